Dropping a foreign key's relation should be as complete as creating one. Today deleteRelation only clears the reference: it doesn't take the edge out of the diagram or announce a contents change, and other classes can't call it, although addRelation is public. Similarly, when addRelation moves a foreign key to another unique key, the node of the key it leaves is never told.

Please make deleteRelation available to other classes, have it bring the diagram into line straight away, and make sure a unique key node that loses a relation hears about it in both cases. Return values and error reporting should stay as they are.

The two halves of this relation are uneven. addRelation writes the reference with setUniqueId, calls setUpEdges, and fires "NodeCommon.NodeContents" on the foreign key's node and on the unique key's node. deleteRelation calls setUniqueId(null) and returns true. Its own comment says the edge is not touched there. So after a successful delete the repository says one thing, and the diagram keeps saying another until something else causes a refresh. A repository notification may well arrive later and do that, but addRelation does not wait for one, and I see no reason for deletion to be the weaker side.

There is also an access gap. addRelation is public, and RelationalNWNodeModel calls it from createFKRelation and uses the boolean it returns. deleteRelation is private, so a class that can create a relation through this node has no matching way to undo it. Making the existing method public is enough. A second public method wrapping a private one would only give the same operation two names, and widening access cannot disturb any present call.

For the edge I want to reuse setUpEdges instead of calling the NW model from deleteRelation. The class comment already says that setUpEdges reads the key's current unique id and builds, retargets or removes the edge, and that the listener clears m_edge when the model reports the edge deleted. Calling it right after setUniqueId(null) lets the same code decide what the diagram should show. If a notification has already removed the edge by then, the second pass should find nothing left to remove.

The harder part is the unique key's node. addRelation is handed its new target, but deletion receives no argument, and once the reference is cleared the key can no longer be reached from the foreign key. The node therefore has to be found before setUniqueId runs. I put that into a small private lookup which goes from the current unique id to its owning entity, then to that entity's node in the NW model, then to the key node. Asking m_edge for its target would be shorter, but the edge can be absent or stale, whereas the repository reference is what is actually being given up.

The same lookup closes the gap in addRelation. Suppose a foreign key references CUSTOMERS_PK and is then pointed at CLIENTS_PK, with both tables in the diagram. Under the present lines the contents change fires on the foreign key's node and on the CLIENTS_PK node, and the CUSTOMERS_PK node hears nothing. With the new lines it fires on all three. If the key is pointed at CUSTOMERS_PK again, the old and new nodes are probably the same object, so I compare them and skip the extra event.

For deletion, take that foreign key referencing CUSTOMERS_PK. Today deleteRelation leaves the reference null and returns true, with no edge work and no event of its own. Afterwards it still returns true, but setUpEdges has run and both nodes have fired. If nothing is referenced, the lookup gives null, setUniqueId(null) is still called as now, and only the foreign key's node fires. That also helps a leftover edge, since setUpEdges gets a chance to remove it.

The lookup must never stand in the way of the real operation. A reference that cannot be resolved is exactly the kind a user may want to delete, so the lookup catches any exception and returns null, and only the courtesy event is lost. A CMPException from setUniqueId still reaches the existing catch, before any edge work or event, so a failed call does not announce a change that did not happen. Neither method checks the component lock itself, so a new caller of deleteRelation has to do that first, and I say so in its comment.

Tests should pin down that deleteRelation clears the reference, removes the edge and fires once on each node; that it returns true when nothing is referenced; and that it still succeeds when the referenced table has no node in the diagram. For addRelation, moving between two keys should notify the one left behind, and repeating the same target should fire on it only once from this method. A setUniqueId that throws should give false and no events.

@@ -1,8 +1,9 @@
 /*
  * Represents one foreign key as a navigator node with ForeignKeyColumnNode children, and keeps in
  * m_edge the single FKUKEdgeModel that links it to the referenced unique key's node. setUpEdges
- * reads the key's current unique id and builds, retargets or removes that edge. addRelation, the
- * model-replacement listener and the node-added listener all lead into setUpEdges. The NW model
+ * reads the key's current unique id and builds, retargets or removes that edge. addRelation,
+ * deleteRelation, the model-replacement listener and the node-added listener all lead into
+ * setUpEdges. A unique key's node is told when this key stops referencing it. The NW model
  * listener clears m_edge when the model reports that edge deleted. Listeners are registered in the
  * constructor and moved whenever the table model's NW model is replaced.
  */
@@ -86,20 +87,26 @@
 
     /**
      * Points the foreign key at the given unique key in the repository, rebuilds the edge, and
-     * fires a contents change on both nodes; on CMPException the error is shown and false is
-     * returned.
+     * fires a contents change on both nodes and on the node of the key referenced before, if that
+     * was another one; on CMPException the error is shown and false is returned.
      */
     public boolean addRelation(UniqueKeyNode uk_node) {
         WBForeignKey fk = (WBForeignKey)getElement();
         WBUniqueKey uk = (WBUniqueKey)uk_node.getElement();
 
         try {
+            UniqueKeyNode old_node = findReferencedKeyNode();
+
             fk.setUniqueId(uk);
             setUpEdges();
             firePropertyChange("NodeCommon.NodeContents", null, null);
             uk_node.firePropertyChange("NodeCommon.NodeContents",
                                        null, null);
 
+            if ((old_node != null) && (old_node != uk_node)) {
+                old_node.firePropertyChange("NodeCommon.NodeContents", null, null);
+            }
+
             return(true);
         }
         catch (CMPException e) {
@@ -226,14 +233,43 @@
     }
 
     /**
-     * Clears the referenced unique key; an error is reported and gives false. The edge is not
-     * touched here.
-     */
-    private boolean deleteRelation() {
+     * Returns the node of the unique key referenced now, or null if there is no such key, its
+     * table has no node in the NW model, or the lookup throws anything.
+     */
+    private UniqueKeyNode findReferencedKeyNode() {
+        try {
+            WBUniqueKey uKey = ((WBForeignKey)getElement()).getUniqueId();
+
+            if (uKey != null) {
+                RelationalNWNodeModel nodeModel = (RelationalNWNodeModel)getNWTableModel().getNWModel().getNodeFor(uKey.getOwningEntity());
+
+                return(nodeModel == null ? null : (UniqueKeyNode)nodeModel.getKeyNode((WBAttributeSet)uKey));
+            }
+        }
+        catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Clears the referenced unique key, brings the edge into line, and fires a contents change on
+     * this node and on the node of the key given up; an error is reported and gives false. The
+     * component lock is not checked here, so callers do that first.
+     */
+    public boolean deleteRelation() {
         WBForeignKey fk = (WBForeignKey)getElement();
 
         try {
+            // Looked up first, because the key cannot be reached once the reference is cleared.
+            UniqueKeyNode old_node = findReferencedKeyNode();
+
             fk.setUniqueId(null);
+            setUpEdges();
+            firePropertyChange("NodeCommon.NodeContents", null, null);
+
+            if (old_node != null) {
+                old_node.firePropertyChange("NodeCommon.NodeContents", null, null);
+            }
+
             return(true);
         }
         catch (CMPException e) {
